A playback session whose saved bookmark sits at or just before the end of the playable part resumes right there, so a viewer who reopens a finished recording gets a few closing moments or nothing at all. Let callers choose, per session, a margin before the end offset inside which playback starts over from the start offset, and let them ask whether that applies. It must be off by default, ignore sessions whose end does not lie after their start, never claim more than the last half of a short asset, and refuse meaningless negative margins. Equality and the text form stay unchanged.

The resume position comes from getBookmark, which returns the larger of the start offset and the stored bookmark. That protects one side only: a bookmark earlier than the start of the playable part is lifted to that start. Nothing protects the other side. The session also carries an end offset, but getBookmark never looks at it, so a bookmark at the very end, or even beyond it, comes back exactly as it was stored.

Take a start offset of 30, an end offset of 3630 and a stored bookmark of 3590. Today getBookmark gives 3590, which leaves 40 units before the end. With a bookmark of 3630 it gives 3630, and there is nothing left to play. Someone who opens that recording again most likely wants to see it from the beginning, and the session already holds every number needed to work that out.

Whether to start over is a product choice, though, and not a correction that suits every caller. PlaybackServiceImpl stores a bookmark in the session and returns getBookmark to its own caller, so a silent change of the result would reach playback at once. I therefore make it an option on the session, switched off initially. While it is off, getBookmark falls through to the same Math.max expression as before and gives the same number for every input.

The option is a margin and not a plain yes or no. A viewer seldom stops on the exact last unit; they leave during the credits. A margin of 0 still expresses the strict reading, where only a bookmark that has reached the end offset counts, and a larger margin covers the last stretch. Because 0 is meaningful, it cannot also stand for off, so I use a named constant with the value -1 for that and make it the initial value of the field.

With a margin of 60 in the example, the deciding position is 3630 minus 60, so 3570. A bookmark of 3590 is past it and getBookmark now returns 30. A bookmark of 3569 is one unit short and still comes back as 3569. The comparison is inclusive, so 3570 itself starts over. That fits a margin of 0 as well, where a bookmark equal to the end offset has to count as finished.

Short assets need care. If the playable part runs from 0 to 90 and the margin is 60, plain subtraction puts the deciding position at 30, and most of the asset counts as its ending. With a margin longer than the asset, every bookmark would be thrown away. I cap the effective margin at half the playable duration, so here it becomes 45: a bookmark of 40 resumes at 40, while 50 starts over at 0. The cap also means that a huge margin cannot push the subtraction out of range on ordinary offsets.

The cap has a pleasant side effect. For any end after the start, the deciding position always lies beyond the start offset, even when the duration is a single unit and half of it rounds down to 0. A bookmark that has not moved past the start is therefore never reported as finished, and the answer to whether the session starts over stays honest for a recording nobody has begun to watch.

The end offset is a plain int and can stay at 0 when nothing sets it. Treating 0 as a real end would make every bookmark look finished. I only apply the margin when the end offset is greater than the start offset, which covers the unset case and also an inverted pair. I take it that both offsets and the bookmark count from the same origin in the same unit. For the start offset and the bookmark the existing Math.max already implies it; for the end offset it is probably so, since PlaybackSessionJsonMapper reads the two offsets side by side under matching keys.

I could have rewritten the bookmark inside setBookmark. That would be wrong for two reasons. The setter promises to store the value as given, and equality is documented as using the raw bookmark, so a rewritten value would change which sessions are equal. It would also depend on call order, because the offsets, the margin and the bookmark can arrive in any sequence. Deciding on read avoids both problems and follows the way the start offset is already handled.

A caller may also want to know that playback starts over, for instance to word a resume prompt. Comparing getBookmark with the start offset does not tell them, because an untouched recording gives the same number. So the decision gets its own public query, and getBookmark relies on that query. The two can then never disagree.

The setter has to deal with negative input. Any negative value other than the one that means off would place the deciding position after the end offset, which nobody could sensibly intend and which would quietly do next to nothing. I reject it with an IllegalArgumentException before anything is stored, so a session keeps its earlier margin after a refused call. Passing the off value explicitly is allowed, which lets a caller undo an earlier choice.

Equality and the text form already leave the offsets out, and the margin belongs with them, since it only shapes how the stored bookmark is read. Including it would make two sessions for the same stream unequal because of a local preference. The consequence is that two equal sessions can report different positions. That is already possible today when their start offsets differ, but it deserves a plain sentence in the comment on equals, and the remark in toString should name the margin too.

Several other comments would become untrue and have to move along. The header says that getBookmark combines two stored values and that fields may stay null or zero, while the margin begins at -1. The note in setBookmark mentions only the start offset, and so does the one on the bookmark field. I leave the PlaybackSession interface alone: the setting concerns whoever configures the session, and PlaybackServiceImpl already works with the concrete class, so other implementations need no new methods.

A test should first pin the default, with a bookmark of 3590 still giving 3590. With a margin of 60 it should check 3569, 3570 and 3630 against a start of 30 and an end of 3630, expecting 3569, 30 and 30. It should then cover a margin of 0, the 90 unit asset on both sides of 45, an end offset of 0, a refused margin of -2, and the return to off. One more case should set the margin before the offsets and the bookmark, to show that order does not matter, and another should show that differing margins leave two sessions equal.

@@ -2,8 +2,10 @@
  * Mutable state for one playback session of a TV account: streaming id, session type, owner and
  * user token, policies, player config, bookmark and offsets, a recording start time and the TBR
  * remaining time. Only the account id is fixed at construction; every other field is set
- * afterwards and may stay null or zero. getBookmark combines two stored values. equals, hashCode
- * and toString leave out the start and end offsets and the npvr asset start time.
+ * afterwards and may stay null or zero, except the restart margin, which starts out switched off.
+ * getBookmark picks the resume position from the stored bookmark, the offsets and that margin.
+ * equals, hashCode and toString leave out the start and end offsets, the restart margin and the
+ * npvr asset start time.
  */
 package ca.evtara.fiberemote.core.playback.entity.impl;
 
@@ -20,6 +22,12 @@
 public class PlaybackSessionImpl implements PlaybackSession
 {
     /**
+     * Restart margin of a session that always resumes at its bookmark, however close to the end
+     * that is. Every session starts out with this value.
+     */
+    public static final int NO_RESTART_MARGIN = -1;
+
+    /**
      * The account id is required and final, so equals and hashCode call its methods without a null
      * test.
      */
@@ -96,14 +104,16 @@
     public int getBookmark()
     {
         // Never earlier than the start offset: with bookmark 0 and start offset 30 it returns 30,
-        // and with bookmark 120 it returns 120. equals and hashCode use the raw bookmark field
-        // instead.
-        return Math.max(startOffset, bookmark);
+        // and with bookmark 120 it returns 120. A finished bookmark starts over: with start offset
+        // 30, end offset 3630 and restart margin 60, bookmark 3590 returns 30. equals and hashCode
+        // use the raw bookmark field instead.
+        return isBookmarkFinished() ? startOffset : Math.max(startOffset, bookmark);
     }
 
     public void setBookmark(int bookmark)
     {
-        // Stores the value as given; clamping to the start offset happens only on read.
+        // Stores the value as given; clamping to the start offset and starting over after the end
+        // happen only on read, so the offsets and the restart margin may be set later.
         this.bookmark = bookmark;
     }
 
@@ -127,6 +137,69 @@
     public void setEndOffset(int endOffset)
     {
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Tells how far before the end offset the session begins to start over instead of resuming, in
+     * the unit of the offsets, or NO_RESTART_MARGIN when it always resumes.
+     */
+    public int getRestartMargin()
+    {
+        return restartMargin;
+    }
+
+    /**
+     * Makes getBookmark return the start offset once the stored bookmark lies within this margin
+     * of the end offset. With a margin of 0 the bookmark has to reach the end offset itself.
+     * NO_RESTART_MARGIN switches the behaviour off again.
+     *
+     * @throws IllegalArgumentException if the margin is negative and not NO_RESTART_MARGIN
+     */
+    public void setRestartMargin(int restartMargin)
+    {
+        if (restartMargin < 0 && restartMargin != NO_RESTART_MARGIN)
+        {
+            throw new IllegalArgumentException("Restart margin must not be negative: " + restartMargin);
+        }
+        this.restartMargin = restartMargin;
+    }
+
+    /**
+     * Tells whether getBookmark starts over because the stored bookmark is close enough to the end.
+     * Always false without a restart margin, and when the end offset does not lie after the start
+     * offset, as in a session whose end offset was never set.
+     */
+    public boolean isBookmarkFinished()
+    {
+        boolean result;
+        if (restartMargin == NO_RESTART_MARGIN)
+        {
+            result = false;
+        }
+        else if (endOffset <= startOffset)
+        {
+            result = false;
+        }
+        else
+        {
+            result = bookmark >= getFinishedPosition();
+        }
+
+        return result;
+    }
+
+    /**
+     * First position that counts as finished. Only meaningful with a restart margin and an end
+     * offset after the start offset.
+     */
+    private int getFinishedPosition()
+    {
+        // The margin takes at most half of the playable duration, so that a short asset can still
+        // be resumed: from 0 to 90 with margin 60, positions from 45 on count as finished. The
+        // result is always later than the start offset.
+        int playableDuration = endOffset - startOffset;
+        int effectiveMargin = Math.min(restartMargin, playableDuration / 2);
+        return endOffset - effectiveMargin;
     }
 
     @Override
@@ -165,7 +238,8 @@
     /**
      * Requires the same runtime class and compares the account id, streaming id, session type,
      * owner, token, player config, policies, TBR time and raw bookmark. Sessions that differ only
-     * in offsets or npvr start time are equal.
+     * in offsets, restart margin or npvr start time are equal, even where getBookmark gives
+     * different positions for them.
      */
     @Override
     public boolean equals(Object o)
@@ -219,7 +293,8 @@
     @Override
     public String toString()
     {
-        // The offsets and npvr start time do not appear in the text.
+        // The offsets, restart margin and npvr start time do not appear in the text. The bookmark
+        // is the raw stored value.
         return "PlaybackSessionImpl{" +
                 "tvAccountId='" + tvAccountId + '\'' +
                 ", streamingId='" + streamingId + '\'' +
@@ -241,12 +316,18 @@
     private PlaybackSessionPlayerConfig playerConfig;
     private List<PlaybackPolicy> policies;
     /**
-     * Raw stored value; read it through getBookmark to get the value clamped to the start offset.
+     * Raw stored value; read it through getBookmark to get the position to resume from, which
+     * respects the start offset and the restart margin.
      */
     private int bookmark;
     private int tbrRemainingTime;
     private int startOffset;
     private int endOffset;
+    /**
+     * Zero or more, or NO_RESTART_MARGIN. Stored as given; getFinishedPosition limits it for short
+     * assets.
+     */
+    private int restartMargin = NO_RESTART_MARGIN;
     private Date npvrAssetStartTime;
 
 }
